The four rollback methods that take cached data into account, rollbackTwoPages, rollbackPageIfNotCache, onNetworkErrorRollback and onLoadError, each carry their own copy of the same rule for moving pageIndex back. The rule is subtle, and its worked examples sit on only one of the four. A correction made in one copy and missed in another would leave presenters asking for the wrong page after only some kinds of failure. Please have the rule stated and explained once. Page numbers, resulting states and the public methods must all stay exactly as they are.

Four methods open with the same two conditions. The first lowers pageIndex when it is above 1 and cacheLoaded is false; the second lowers it again when it is still above 2. Only after that does each method choose a state, and that choice is where they differ. So one rule about paging is written out four times, in front of four different decisions about state.

The repetition matters because the rule is easy to misread. The two bounds are different, and the cache flag guards only the first step. Someone tidying one copy could easily make the bounds match, or put the flag on both steps, and the result would still look reasonable. The numeric examples that explain the behaviour are attached to rollbackTwoPages alone, so a reader who arrives at onLoadError or rollbackPageIfNotCache gets the arithmetic with no explanation.

I want the index arithmetic in one private method, stepPageIndexBack, which the four methods call as their first action. It touches pageIndex and nothing else, and the state choice stays where it is. The examples move to that method, since they describe the shared rule and not rollbackTwoPages in particular. What remains on rollbackTwoPages is a short comment saying that it steps back by at most two pages and then sets a failed state.

The code also suggests having the methods call one another. With isCache false, the condition in rollbackPageIfNotCache reduces to hasMore(), which is what rollbackTwoPages tests, and the same holds for onLoadError and onNetworkErrorRollback. I prefer not to do that. These are public, non-final methods on a class that several presenters extend, so delegation would send one public call through another that a subclass might override. A private method has no such effect: it cannot be overridden, and a subclass that happens to use the same name is unaffected.

I also leave the state branches alone. rollbackPageIfNotCache needs hasMore() and not isCache, onLoadError accepts hasMore() or isCache, and the other two ask only hasMore(). Folding those into one method would need parameters for both the condition and the resulting state, and it would be harder to read than the branches are now. Nor do I compress the two steps into a single min or max expression, because the uneven bounds are exactly what a reader needs to see.

Take pageIndex 4 with cacheLoaded false. Today onLoadError lowers it to 3, finds 3 above 2, and lowers it to 2. With the shared method the same two tests run in the same order and give 2. With cacheLoaded true the first step is skipped and the second takes 4 to 3, before and after. The low end is the more delicate one: at 2 without cache the index falls to 1 and the second test fails, while at 2 with cache neither step applies and it stays 2. At 3 the result is 2 either way, and at 1 nothing moves.

Order is the other thing to preserve. In all four methods the index moves before hasMore() is consulted, and the call sits exactly where the arithmetic sits today, so that sequence holds. No signature changes, and the presenters built on this class should need no attention. No field is added either, so there is no new state to keep in step with pageIndex or cacheLoaded.

A test should run each of the four public methods from indexes 1 to 4, with and without a cache event seen beforehand, and compare the resulting index: 1, 1, 2, 2 without cache and 1, 2, 2, 3 with it. As the index is probably best observed from outside, the page number passed to the next load-more request is the natural thing to assert wherever the index is high enough for one to be made. Checking the state beside it, with isCache both true and false for the two methods that take it, would confirm that the separate branches still decide as they do now.

@@ -186,16 +186,10 @@
     }
 
     /**
-     * Without cached data, pageIndex 4 drops to 3 and then 2; with cacheLoaded it drops only to 3.
-     * At 2 without cache it drops to 1 and the second step is skipped.
+     * Steps pageIndex back by at most two pages, then sets a failed state.
      */
     public void rollbackTwoPages() {
-        if (pageIndex > 1 && !cacheLoaded) {
-            pageIndex--;
-        }
-        if (pageIndex > 2) {
-            pageIndex--;
-        }
+        stepPageIndexBack();
         if (hasMore()) {
             state = STATE_FAILED;
         } else {
@@ -204,12 +198,7 @@
     }
 
     public void rollbackPageIfNotCache(boolean isCache) {
-        if (pageIndex > 1 && !cacheLoaded) {
-            pageIndex--;
-        }
-        if (pageIndex > 2) {
-            pageIndex--;
-        }
+        stepPageIndexBack();
         if (hasMore() && !isCache) {
             state = STATE_FAILED;
         } else {
@@ -234,12 +223,7 @@
     }
 
     public void onNetworkErrorRollback() {
-        if (pageIndex > 1 && !cacheLoaded) {
-            pageIndex--;
-        }
-        if (pageIndex > 2) {
-            pageIndex--;
-        }
+        stepPageIndexBack();
         if (hasMore()) {
             state = STATE_NETWORK_ERROR;
         } else {
@@ -248,12 +232,7 @@
     }
 
     public void onLoadError(boolean isCache) {
-        if (pageIndex > 1 && !cacheLoaded) {
-            pageIndex--;
-        }
-        if (pageIndex > 2) {
-            pageIndex--;
-        }
+        stepPageIndexBack();
         // If a cache event set NO_MORE and the network then fails, callers pass isNoMore() as
         // true, so the state becomes NETWORK_ERROR rather than LOAD_MORE_NETWORK_ERROR.
         if (hasMore() || isCache) {
@@ -400,6 +379,20 @@
         }
     }
 
+    /**
+     * Shared by the cache-aware rollbacks. Moves pageIndex only; the caller sets the state.
+     * Without cached data, pageIndex 4 drops to 3 and then 2; with cacheLoaded it drops only to 3.
+     * At 2 without cache it drops to 1 and the second step is skipped.
+     */
+    private void stepPageIndexBack() {
+        if (pageIndex > 1 && !cacheLoaded) {
+            pageIndex--;
+        }
+        if (pageIndex > 2) {
+            pageIndex--;
+        }
+    }
+
     private <R extends Response, K> void recordKeys(List<K> list,
                                                     @NonNull RemoveDuplicateCallback<R, K> dedupCallback) {
         // A null or empty list returns before clearing, so the previous page's keys stay in place.
